The stand-in session only lets a test suspend or resume the target by calling the debug target directly. Those calls return before the target's state has changed, so tests must add their own waits. The session should offer suspend and resume that return only once the target is in that state, as select, unselect and terminate already do.

The session helper exists so tests can drive a debug target the way a user would, and each of its actions waits for its effect. select and unselect wait until the window's active debug context matches. terminate waits until target::isTerminated. Suspending and resuming have no such helper. The only way to do them today is through the package-visible target field, and one test does exactly that with session.target.suspend() and session.target.resume(). IDebugTarget.suspend and resume only ask the target to change state and may return before it has. A test that checks the Live Expressions view right after them therefore races with the target. Today that is hidden only because the next check happens to poll.

I want two public methods on the session, suspend and resume. Each calls the matching IDebugTarget method and then uses the waitUntil imported from UiTestSupport until target.isSuspended() reports the new state. That mirrors terminate, which calls launch.terminate() and waits on target::isTerminated. I prefer this to asking every test to pair the call with its own wait, since that would repeat what the class is there to hide. I also prefer it to a single method with a boolean argument, which would read worse at call sites than suspend() and resume(). Both methods declare throws Exception like terminate, which covers the DebugException from the target calls.

As an example, take a running target. Today, session.target.suspend() returns and isSuspended() may still be false for a moment. With the new method, session.suspend() returns only after isSuspended() is true. Likewise, session.resume() returns only once isSuspended() is false. If the target never reaches the state, waitUntil times out in the same way as the existing waits, so a failure is still reported. I add no canSuspend check. A call the target rejects should fail loudly in a test, not be skipped. The header comment lists which actions wait and for what, so it has to mention the new pair.

Nothing existing changes. The target field stays as it is, and direct calls through it still compile and behave as before. A test should pin down that isSuspended() is true as soon as suspend() returns, and false as soon as resume() returns.

@@ -2,7 +2,8 @@
  * Launches a debug target and selects it in the Debug view so it becomes the workbench window's
  * debug context, as a user would. It keeps the live-data service of that DSF session to read and
  * write the target directly, independently of any view. select and unselect return only once the
- * window's active context matches, and terminate returns only once the target is terminated.
+ * window's active context matches, suspend and resume return only once the target reports the
+ * matching state, and terminate returns only once the target is terminated.
  * openLiveView combines these with LiveExpressionsViewIT.openEmptyView to yield a view that is
  * live on this session.
  */
@@ -103,6 +104,18 @@
 		return view;
 	}
 
+	/** Suspends the target and returns once it reports suspended. */
+	public void suspend() throws Exception {
+		target.suspend();
+		waitUntil(target::isSuspended);
+	}
+
+	/** Resumes the target and returns once it no longer reports suspended. */
+	public void resume() throws Exception {
+		target.resume();
+		waitUntil(() -> !target.isSuspended());
+	}
+
 	public void terminate() throws Exception {
 		// After the target reports terminated, a settle lets the display-thread session-ended
 		// notifications run before the caller checks any view.
